The recap banner always puts the category chooser row at the very end, after every shade category shown on its own. This happens even when the chooser's categories come first in the category list. The banner's category rows therefore do not follow the order of the categories they are built from.

The chooser row should stand where the first of its categories falls in that list. Standalone categories should keep their relative order. Row numbering should still match each row's position.

The construction of the category rows is hard to follow and should be reorganised as part of this work.

Today the constructor numbers rows with a running counter. It adds accessories, then shades, then walks the shade categories once. Categories whose name matches the configured list are set aside into inChooser. The others become standalone ConfigurationViewShadeCategory rows, but only when displayShadeCategoriesInChoosers is on. After the walk, a non-empty inChooser produces one ConfigurationViewCategoryChooser appended with the counter's final value. So the chooser is always the last row, wherever its categories sit among the others.

The cause is structural. The chooser can only be built once every matching category is known, and the single loop only learns that at its end. Putting the chooser there is simply the easiest way to write it, not a choice about what the banner should look like. Anyone who lists categories in a deliberate order sees it broken as soon as one named category precedes a standalone one.

Here is an example with one accessory, two shades and categories [Walls, Ceilings, Floors], where the setting is "Walls,Floors" and standalone display is on. Today the rows are: accessory 0, shades 1 and 2, Ceilings 3, and the chooser over [Walls, Floors] at 4. With the new lines the chooser takes 3 and Ceilings 4, because Walls comes before Ceilings. With standalone display off, both versions give the chooser order 3, since nothing else competes for the category positions.

One way to place the chooser would be to remember the index where its first category was met and insert the row there after the loop. That fails on numbering. Every row receives its order through its constructor, and I know of no way to renumber the rows that come after. Shifting them without renumbering would break the invariant that a row's order equals its index in items. So I go with two passes instead. The first pass collects the chooser's categories from shadeCategories. The second walks shadeCategories again. It emits the chooser row, with order++, at the first category whose name matches. It skips later matches and emits standalone rows as before. Both rows and numbers come out in final order, and the counter comment can simply say the chooser row increments like any other.

In the second pass I keep the same test as before, chooserNames.contains(category.name()), rather than asking whether inChooser contains the category. The latter would go through equals. Whatever ShadeCategory's equals does, it should not decide which categories count as named in the setting. The name test keeps that decision exactly as it is now.

To make the constructor readable I split out three small private static helpers: one parses the setting, one collects the named categories, and one builds the chooser row including the selection carry-over. The parsing keeps Splitter with trimResults and omitEmptyStrings, so "Walls, ,Floors" still yields [Walls, Floors] and matching stays exact and case sensitive. The selection rule is unchanged: the given selection is kept only if inChooser contains it, otherwise absent. The chooser still receives its categories in shadeCategories order, not in the order they are written in the setting. The row-building helper is only reached after a match, so it never sees an empty list, and no chooser row appears when nothing matches, as today. The public fields and the constructor signature stay the same.

Some edge cases are worth stating. If shadeCategories holds two categories with the same matching name, both still go into the chooser, and only one chooser row appears, at the first of them. If standalone display is off, only the chooser row comes from the category pass, right after the shades, so its order is unchanged from today. If the setting names nothing present, the output is identical to today.

Callers notice only the new position and order values of the chooser row. The top bar view builds the recap with the same arguments. The cart side turns items into rows in list order, so its chooser row probably moves the same way, which seems right since it mirrors the banner. The file header describes the chooser as last and needs rewording, the class javadoc does not say where the chooser stands, and the counter comment needs to drop the "without a further increment" remark.

A test should build the recap with categories [Walls, Ceilings, Floors] and setting "Walls,Floors". It should assert the chooser sits at index 3 with order 3 and Ceilings at 4, and that every row's order equals its index. A second case with standalone display off should keep the chooser at 3. A setting matching nothing should yield no chooser row. A selection outside the chooser's categories should leave it absent.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, the list of rows the banner shows: accessories, then shades, then
- * shade categories shown on their own, and last one chooser row for the categories named in the
- * setting. A running counter numbers the rows in that same order. The chooser click action is only
- * stored here, for the view to call.
+ * the shade categories in their given order: those shown on their own, and one chooser row for
+ * the categories named in the setting, standing where the first of them falls. A running counter
+ * numbers the rows in that same order. The chooser click action is only stored here, for the view
+ * to call.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views;
 
@@ -25,7 +26,8 @@
 /**
  * The banner over the configurator recapping the current configuration: its accessories and
  * shades, then the shade categories (those named in
- * {@link ModelConfiguration#bannerCategoriesForChooser} are offered through one chooser row).
+ * {@link ModelConfiguration#bannerCategoriesForChooser} are offered through one chooser row,
+ * placed where the first of them stands in the given category order).
  */
 public class TopBannerRecap {
   public final Configuration configuration;
@@ -42,8 +44,8 @@
     this.configuration = configuration;
     this.project = project;
     this.onChooserClicked = onChooserClicked;
-    // The counter rises by one per row added, so each row's order equals its index in items; the
-    // chooser row takes the final value without a further increment.
+    // The counter rises by one per row added, the chooser row included, so each row's order equals
+    // its index in items.
     int order = 0;
     for (Accessory accessory : configuration.accessories().values()) {
       items.add(new ConfigurationViewPart(configuration, accessory, 1, order++));
@@ -51,30 +53,56 @@
     for (Shade shade : configuration.shades().values()) {
       items.add(new ConfigurationViewPart(configuration, shade, 1, order++));
     }
-    // The setting is a comma separated list of names: "Walls, ,Floors" gives [Walls, Floors] once
-    // entries are trimmed and empty ones dropped; matching with category.name() is exact and case
-    // sensitive.
-    List<String> chooserNames =
-        Splitter.on(',').trimResults().omitEmptyStrings().splitToList(ModelConfiguration.bannerCategoriesForChooser);
+    List<String> chooserNames = parseChooserNames();
+    List<ShadeCategory> inChooser = chooserCategories(shadeCategories, chooserNames);
+    // The chooser row takes the place of the first category it offers; its other categories add
+    // no row. No chooser row is added when no category matches the setting.
+    boolean chooserAdded = false;
+    for (ShadeCategory category : shadeCategories) {
+      if (chooserNames.contains(category.name())) {
+        if (!chooserAdded) {
+          items.add(chooserRow(configuration, inChooser, selectedShadeCategory, order++));
+          chooserAdded = true;
+        }
+      } else if (ModelConfiguration.displayShadeCategoriesInChoosers) {
+        items.add(new ConfigurationViewShadeCategory(configuration, category, order++));
+      }
+    }
+  }
+
+  /**
+   * Names from {@link ModelConfiguration#bannerCategoriesForChooser}. The setting is a comma
+   * separated list: "Walls, ,Floors" gives [Walls, Floors] once entries are trimmed and empty ones
+   * dropped; matching with category.name() is exact and case sensitive.
+   */
+  private static List<String> parseChooserNames() {
+    return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(ModelConfiguration.bannerCategoriesForChooser);
+  }
+
+  /** The categories of {@code shadeCategories} named in the setting, in their order there. */
+  private static List<ShadeCategory> chooserCategories(
+      List<ShadeCategory> shadeCategories, List<String> chooserNames) {
     List<ShadeCategory> inChooser = new ArrayList<>();
     for (ShadeCategory category : shadeCategories) {
       if (chooserNames.contains(category.name())) {
         inChooser.add(category);
-      } else if (ModelConfiguration.displayShadeCategoriesInChoosers) {
-        items.add(new ConfigurationViewShadeCategory(configuration, category, order++));
       }
     }
-    // No chooser row is added when no category matches the setting.
-    if (!inChooser.isEmpty()) {
-      // The selection carries over only if it is one of the chooser's categories (by equals);
-      // otherwise the chooser shows none selected.
-      Optional<ShadeCategory> selected =
-          selectedShadeCategory.isPresent() && inChooser.contains(selectedShadeCategory.get())
-              ? selectedShadeCategory
-              : Optional.<ShadeCategory>absent();
-      items.add(
-          new ConfigurationViewCategoryChooser(
-              configuration, ModelConfiguration.bannerChooserTitle, inChooser, selected, order));
-    }
+    return inChooser;
+  }
+
+  private static ConfigurationViewCategoryChooser chooserRow(
+      Configuration configuration,
+      List<ShadeCategory> inChooser,
+      Optional<ShadeCategory> selectedShadeCategory,
+      int order) {
+    // The selection carries over only if it is one of the chooser's categories (by equals);
+    // otherwise the chooser shows none selected.
+    Optional<ShadeCategory> selected =
+        selectedShadeCategory.isPresent() && inChooser.contains(selectedShadeCategory.get())
+            ? selectedShadeCategory
+            : Optional.<ShadeCategory>absent();
+    return new ConfigurationViewCategoryChooser(
+        configuration, ModelConfiguration.bannerChooserTitle, inChooser, selected, order);
   }
 }
